The keyframe buttons in the animation inspector only consult the first object in the animation's dynamic list. If that first object cannot report keyframes but a later one can, First/Previous/Next/Last do nothing. When no attached object supports keyframes at all, the buttons still look clickable and silently ignore presses. Keyframe navigation should use any keyframe-capable object, and the buttons should appear disabled when none is available.

In `actionPerformed`, the keyframe branch runs only when `m_anim.m_enableKeys` is set and `m_dynamicList` is non-empty. It then takes `elementAt(0)` and acts only if that element is a `PsKeyframeIf`. Anything further down the list is never looked at. An animation that drives a plain dynamic object first and a keyframe-capable one second therefore gets four dead buttons. `enableKeys` creates the buttons once when the flag is true and never changes their enabled state, so the user gets no hint that a press will be ignored.

I want one small lookup that walks `m_dynamicList` and returns the first `PsKeyframeIf` it finds. It returns null when keys are disabled, the list is null or empty, or no element qualifies. `actionPerformed` uses this lookup in place of the index-0 check. `enableKeys` uses it to set each key button's enabled state whenever keys are on. `enableKeys` is already called from both `setParent` and `update(m_anim)`, so the enabled state gets refreshed at the points where the panel already re-reads the animation. I don't need a new update path.

I considered combining all keyframe objects, for example taking the nearest next key across every dynamic. That requires assumptions about the return type of `getTimeOfNextKey` that I would rather not make here. Picking the first capable object keeps the present behaviour exactly whenever element 0 is itself a keyframe object, which is the case today. The lookup guards `m_anim == null` because it is a standalone helper. In practice `enableKeys` is only reached with a non-null animation.

Two examples. With a dynamic list of [A, B], where only B implements `PsKeyframeIf`, pressing Next currently does nothing; afterwards it calls `m_anim.setTime(B.getTimeOfNextKey())`. With a list of [A] only, the buttons are currently enabled and inert; afterwards all four report `isEnabled()` false. When keys are switched off, the buttons are still removed and nulled as before, so the existing test expecting `m_bFirstKey` to be null is unaffected. The keyframe test pushes the buttons on an animation whose dynamic is keyframe-capable, so they stay enabled and behave as they do now.

One edge case: if dynamics are added to the animation after `setParent` and before any `update(m_anim)`, the buttons may briefly stay disabled. That is probably fine, because adding a dynamic most likely triggers an update of the animation, but it still needs checking. A test should pin three things: a list whose keyframe object is not first still navigates, a list without any keyframe object leaves the buttons disabled, and the buttons become enabled again once one appears and the panel is updated.

@@ -126,23 +126,37 @@
 			m_anim.stop();
 		else if (source == m_bForward)
 			m_anim.start(PsAnimation.FAST_FORWARD);
-		else if (m_anim.m_enableKeys && m_anim.m_dynamicList != null && !m_anim.m_dynamicList.isEmpty()) {
-			Object dynamic = m_anim.m_dynamicList.elementAt(0);
-			if (dynamic instanceof PsKeyframeIf) {
-				PsKeyframeIf keyframe = (PsKeyframeIf)dynamic;
-				if (source == m_bFirstKey)
-					m_anim.setTime(keyframe.getTimeOfFirstKey());
-				else if (source == m_bPreviousKey)
-					m_anim.setTime(keyframe.getTimeOfPreviousKey());
-				else if (source == m_bNextKey)
-					m_anim.setTime(keyframe.getTimeOfNextKey());
-				else if (source == m_bLastKey)
-					m_anim.setTime(keyframe.getTimeOfLastKey());
-			}
+		else {
+			// Use the first dynamic object able to report keyframes, not only the first in the list.
+			PsKeyframeIf keyframe = getKeyframe();
+			if (keyframe == null)
+				return;
+			if (source == m_bFirstKey)
+				m_anim.setTime(keyframe.getTimeOfFirstKey());
+			else if (source == m_bPreviousKey)
+				m_anim.setTime(keyframe.getTimeOfPreviousKey());
+			else if (source == m_bNextKey)
+				m_anim.setTime(keyframe.getTimeOfNextKey());
+			else if (source == m_bLastKey)
+				m_anim.setTime(keyframe.getTimeOfLastKey());
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////////////
 	// private methods
+	/**
+	 * Get the first dynamic object of the animation which handles keyframes,
+	 * or null if keys are disabled or no such object is attached.
+	 */
+	protected PsKeyframeIf getKeyframe() {
+		if (m_anim == null || !m_anim.m_enableKeys || m_anim.m_dynamicList == null)
+			return null;
+		for (int i=0; i<m_anim.m_dynamicList.size(); i++) {
+			Object dynamic = m_anim.m_dynamicList.elementAt(i);
+			if (dynamic instanceof PsKeyframeIf)
+				return (PsKeyframeIf)dynamic;
+		}
+		return null;
+	}
 	protected void enableKeys(boolean flag) {
 		if (flag) {
 			// Buttons are created once; repeated enabling is a no-op.
@@ -163,6 +177,12 @@
 				m_bLastKey.addActionListener(this);
 				m_pKeyButtonPanel.add(m_bLastKey);
 			}
+			// Grey out the key buttons while no attached dynamic object handles keyframes.
+			boolean hasKeys = (getKeyframe() != null);
+			m_bFirstKey.setEnabled(hasKeys);
+			m_bPreviousKey.setEnabled(hasKeys);
+			m_bNextKey.setEnabled(hasKeys);
+			m_bLastKey.setEnabled(hasKeys);
 		}else if (m_bFirstKey != null) {
 			// Disabling drops all four key buttons, so a later enable creates fresh ones.
 			m_pKeyButtonPanel.removeAll();
